When this filter-list test fails, the output says almost nothing about why. A missing view holder shows up as a bare NullPointerException. A wrong visibility prints as "expected:<0> but was:<8>". A wrong callback sequence only shows the final list, so you cannot tell whether the first tap or the second one misbehaved. Failures should name the item and the view involved, give visibilities by name, and describe the list's layout state when a holder is missing. None of the existing checks may be weakened.

The test builds a bare activity and fills a horizontal RecyclerView with three light-leak items, the last one locked behind a rewarded video. It taps that item twice and then checks three things: the recorded listener calls, the lock icon, and the selection markers. Every lookup goes through `list.findViewHolderForAdapterPosition(n).itemView` directly. Every visibility check compares raw ints with `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`, and none of the assertions carries a message.

This makes failures hard to read. If the list has not laid out, for example because the idle did not produce a measured size or the adapter reports no items, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException on the click line and says nothing about what was missing. If the adapter hides the lock icon on selection, JUnit reports "expected:<0> but was:<8>". The reader then has to remember that 8 means GONE, and also work out which of the three visibility assertions fired, since two of them compare against the same constant.

The callback check has its own gap. The only assertion on `calls` runs after both taps. Suppose the first tap is reported as a toggle, or the pick arrives with the wrong position. The failure then shows a two-element list and leaves you to work out which tap went wrong. The test already idles between the taps "to run whatever the first pick posted". That is the natural point to check that exactly the pick has been recorded. Whether the adapter delivers the pick synchronously or through a post, the idle has run it by then. This matches the order the final assertion already requires, so the new check cannot reject a behaviour the test accepts today. It only fails earlier and more precisely.

I will add three small private helpers inside the test class. One fetches an item view by adapter position and asserts it is non-null. Its message reports the position asked for, the adapter's item count, the number of laid-out children, and the list's width and height. Those are exactly the facts that tell you whether the problem is binding, measuring, or the adapter. The second turns a visibility constant into "VISIBLE", "INVISIBLE", "GONE" or "unknown(n)". The third finds a child view, asserts it exists, and compares the visibility names under a message that says which marker of which item is being checked.

Comparing names instead of ints does not loosen anything. The mapping is one-to-one, since even the fallback keeps the number. Every pair that was unequal before is still unequal. The added non-null check on the child view only turns an existing NPE into a labelled failure. The `assertNotNull` import is the one new dependency, and it comes from the same JUnit `Assert` class the file already imports `assertEquals` from.

An alternative would be a custom `Matcher` or a Hamcrest `assertThat`. The file uses plain JUnit asserts throughout, and that would pull in a style it does not otherwise use. Another option would be logging through `android.util.Log`, but Robolectric does not show that output by default, so it would not help someone reading a failure. Messages inside the assertions are where the diagnostic belongs.

Here is an example. If the adapter made the selected item's lock icon GONE, the present lines report "expected:<0> but was:<8>". The new lines report "lock icon of the picked locked item expected:<[VISIBL]E> but was:<[GON]E>". If the list never laid out and had zero children at 0x0, the present first click throws a NullPointerException. The new lookup fails with "no view holder at position 2 (adapter has 3 items, 0 children laid out, list is 0x0)". If the first tap were wrongly reported as a toggle, the new intermediate check fails with "after the first tap on the locked item expected:<[picked LEAK 2 at 2]> but was:<[toggle]>". Today that case only surfaces after the second tap, as a mismatch of whole lists.

For edge cases, the helper reads `list.getAdapter()`. That is always set here because `setAdapter` runs before any lookup. The unpicked-item check at position 0 goes through the same helper, so a missing holder at position 0 is reported just as clearly as one at position 2. The existing comments about the lock icon and the unpicked item remain true and stay in place.

The expected values stay exactly as they are. Position 2 still expects "picked LEAK 2 at 2" followed by "toggle". The lock icon and selection marker are still VISIBLE, and the marker at position 0 is still GONE. The test pins the same behaviour, plus the ordering checkpoint after the first tap.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,17 +63,48 @@
         // Idling lets the list lay out and bind, so view holders exist to be tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemViewAt(list, 2).performClick();
         // Runs whatever the first pick posted before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("after the first tap on the locked item", List.of("picked LEAK 2 at 2"), calls);
+        itemViewAt(list, 2).performClick();
 
-        assertEquals(List.of("picked LEAK 2 at 2", "toggle"), calls);
-        View picked = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("after the second tap on the same item", List.of("picked LEAK 2 at 2", "toggle"), calls);
+        View picked = itemViewAt(list, 2);
         // Being selected does not hide the lock icon of a locked item.
-        assertEquals(View.VISIBLE, picked.findViewById(ViewIds.itemlockView).getVisibility());
-        assertEquals(View.VISIBLE, picked.findViewById(ViewIds.selectview).getVisibility());
+        assertVisibility("lock icon of the picked locked item", View.VISIBLE, picked, ViewIds.itemlockView);
+        assertVisibility("selection marker of the picked item", View.VISIBLE, picked, ViewIds.selectview);
         // An item that was not picked shows no selection marker.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.selectview).getVisibility());
+        assertVisibility("selection marker of the unpicked item at 0", View.GONE, itemViewAt(list, 0), ViewIds.selectview);
+    }
+
+    /** Looks up a bound item view, failing with the list's layout state instead of a bare NPE. */
+    private static View itemViewAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " (adapter has "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " children laid out, list is " + list.getWidth() + "x" + list.getHeight() + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Names a visibility constant so a failure reads "GONE" rather than "8". */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks the visibility of one child of an item view, naming what is checked on failure. */
+    private static void assertVisibility(String what, int expected, View itemView, int viewId) {
+        View child = itemView.findViewById(viewId);
+        assertNotNull(what + ": item view has no such child", child);
+        assertEquals(what, visibilityName(expected), visibilityName(child.getVisibility()));
     }
 }
